In a lineup slot that is wide for its height, the avatar square is sized from the width alone. It therefore runs down over the player's name and can even extend past the bottom of the slot. The whole card should fit the slot. The avatar must end no lower than the top of the name. The MVP badge, the grade and the dashed empty placeholder must shrink in proportion, and the card must stay centred, with the name still using the full width. Slots whose avatar already clears the name must look exactly as they do today.

The view places its children by hand, and the two dimensions of the slot are used independently of each other. The avatar background is a square with a side of `realWidth * avatarBackgroundSizeRatio`, which is two thirds of the width. Its top is `realHeight * avatarBackgroundTopMargin`, a tenth of the height. The name takes the bottom 22% of the height. Nothing compares the bottom edge of the square with the top edge of the name, so the layout only works while the slot is tall enough for its width.

The limit follows from those ratios. Between the top margin and the name there is 1 − 0.1 − 0.22 = 0.68 of the height, and the square needs two thirds of the width. The square therefore clears the name only while the width is at most 0.68 / (2/3) = 1.02 times the height. Any wider slot overlaps, whether it shows a player or not, because the placeholder is laid out in the same square as the avatar background.

Take a slot of 200 × 100 with a player in it. Today the background side is about 133.3, so it runs from x = 33.3 to x = 166.7 and from y = 10 to about y = 143.3. The name occupies y = 78 to y = 100, so the square covers the name's height completely and ends some 43 px below the slot. The grade is 30% of the width, which makes it a 60 px square starting at x = 140.

The smallest remedy would be to cap the side of the background and leave the rest alone. That does not hold up, because the grade is sized from `realWidth` and not from the avatar. In the 200 × 100 slot the capped square would be 68 px wide and end at x = 134, while the grade would still be 60 px wide and start at x = 140. It would float beside the avatar, nearly as large as the avatar itself, instead of overlapping its corner.

So I treat the avatar, badge and grade as one card with its own width. The card width is the smaller of the slot width and the width at which the background ends exactly where the name starts. Everything that is a fraction of the width today becomes a fraction of the card width, and the card is centred in the slot. The proportions inside the card then stay the same at every size, which a separate cap for each child would not give me.

The name stays outside the card. Its height and its text size come from the slot height, and its width is the full slot width. A wide slot is in fact good for a long first name, so narrowing the name together with the card would throw away useful room. Shrinking the name to make space for the avatar would be the wrong trade as well, since the name is what gets covered today.

At present the arithmetic is spread over small functions on the view and local values in each draw helper. The background's left margin, for instance, is worked out once for the avatar background and again for the placeholder. If I added the card width in that style, each helper would have to remember to start from it. I prefer to move all placement into one private class, `SlotGeometry`, which takes a width and a height and exposes a box per child. The helpers then only look up their box and pass its four edges to `layout`.

The ratios that decide placement move into that class as constants, and the ones that only concern appearance stay beside their views: the name and grade text ratios and `avatarRadiusRatio`. Constants also avoid an initialisation trap. The view creates a geometry for a 0 × 0 slot among its first properties, so a geometry that read ratios from instance properties declared further down could divide by a ratio that is not set yet. With constants, the 0 × 0 geometry yields zero for every edge, which keeps the documented behaviour before the first layout.

`avatarBackgroundSize()` keeps its name and now returns the side from the geometry. The stroke, dashes and gaps of the placeholder are described as fractions of that side, so they shrink with the square without further work. The same holds for the grade: its text size and its corner radius are computed from the local `size`, which now comes from `gradeSize`.

With the new calculation the 200 × 100 slot gets a card width of 102. The background side is 68, from x = 66 to x = 134 and from y = 10 to y = 78, which is exactly where the name begins. The avatar inside it is 61.2 px wide and starts at x = 69.4. The grade is a 30.6 px square that ends at x = 151, the right edge of the card, so it again overlaps the upper right corner of the background. The badge goes from 75 px wide to 38.25 px, in step with the avatar.

A slot of 90 × 120 must not change. The limit there is 122.4, so the card width is simply 90. The background is 60 px wide at x = 15 and y = 12, the avatar is 54 px wide at x = 18, the badge starts at x = 23.4 and the grade is 27 px wide from x = 63, all as today. I also want no drift from floating point, since `layout` receives doubles and probably truncates or rounds them to pixels. For that reason the right edge of the grade is (slot width + card width) / 2, which is exactly the slot width when nothing shrinks, and is not rebuilt by adding the size back to the left edge.

Callers do not need to change. `LineupView` fetches these views by tag with `findViewWithTag<LineupPlayerView>`, and the class, its constructors and its public properties stay as they are. What can differ is the picture in slots wider than 1.02 times their height. How often the pitch or the bench produces such slots depends on the measuring code elsewhere and still has to be checked, but the view should not depend on its parent picking a kind ratio.

The comments need care too. The file header says that `onLayout` stores the dimensions, and several comments explain a size as a fraction of the width, with an example for a width of 90. I move those explanations to the geometry, where they speak of the card width, and the header mentions the shrinking.

Tests should lay the view out at fixed sizes and read the children's edges. At 90 × 120 they should pin the present positions of the background, avatar, badge and grade. At 200 × 100 they should check that the bottom of the background is not below the top of the name, that the card is centred, and that the grade ends at the card's right edge. The same wide slot without a player should give the placeholder the same square. A size just either side of the 1.02 ratio is worth adding, because that is where the two limits swap over.

@@ -1,11 +1,13 @@
 /*
  * Draws one lineup slot, either a player card or an empty placeholder, by sizing and placing its
- * child views by hand from its own laid-out width and height. Each onLayout stores those
- * dimensions and calls drawView, which picks the player path or the empty path from lineupPlayer.
+ * child views by hand from its own laid-out width and height. Each onLayout turns those two
+ * dimensions into a SlotGeometry and calls drawView, which picks the player path or the empty path
+ * from lineupPlayer. In a slot that is wide for its height the card shrinks, so that the avatar
+ * stays above the name.
  * The draw helpers look up their children by id on first use and keep them in fields. Callers set
  * lineupPlayer, jerseyColor, playerNameColor and isBenchAdditionalPosition, then call drawView or
- * wait for the next layout. Before the first layout both stored sizes are zero, so every child is
- * laid out at zero size.
+ * wait for the next layout. Before the first layout the geometry is that of a 0 × 0 slot, so every
+ * child is laid out at zero size.
  */
 package com.calsator.android.event.lineup
 
@@ -33,10 +35,9 @@
 class LineupPlayerView : RelativeLayout {
 
     /**
-     * Size from the last onLayout; every size and margin below is a fraction of these two values.
+     * Where each child goes, worked out from the size in the last onLayout.
      */
-    private var realWidth: Int = 0
-    private var realHeight: Int = 0
+    private var geometry = SlotGeometry(0, 0)
 
     var isBenchAdditionalPosition = false
 
@@ -47,27 +48,15 @@
     var playerNameColor = R.color.white
 
     private var tvName: AppCompatTextView? = null
-    private val nameHeightRatio = 0.22
     private val nameSizeRatio = 0.78
 
     private var ivAvatarBackground: ImageView? = null
     /**
-     * The background is a square whose side is two thirds of the width, so a width of 90 gives a
-     * 60 px square.
+     * Side of the avatar background; corner radii and placeholder dashes are fractions of it.
      */
-    private fun avatarBackgroundSize() = realWidth * avatarBackgroundSizeRatio
-    private val avatarBackgroundSizeRatio = 2.0/3.0
-    private fun avatarBackgroundTopMargin() = realHeight * avatarBackgroundTopMargin
-    private val avatarBackgroundTopMargin = 0.1
+    private fun avatarBackgroundSize() = geometry.backgroundSize
 
     private var ivAvatar: ImageView? = null
-    /**
-     * Centres the avatar horizontally inside the background, which is shrunk by 5% on each side:
-     * for width 90 the avatar is 60 × 0.9 = 54 and this margin is (90 − 54) / 2 = 18.
-     */
-    private fun avatarLateralMargin() = (realWidth - avatarSize()) / 2
-    private fun avatarSize() = avatarBackgroundSize()*(1 - 2*avatarSizeMarginRatio)
-    private val avatarSizeMarginRatio = 0.05
     private val avatarRadiusRatio = 0.2
 
     private var ivEmpty: ImageView? = null
@@ -76,12 +65,8 @@
     private val emptyBackgroundDashGapRatio = 0.07f
 
     private var ivMVP: ImageView? = null
-    private val mvpSizeRatio = 0.625
-    private val mvpAspectRatio = 0.84
-    private val mvpLeftMarginRatio = 0.1
 
     private var tvGrade: AppCompatTextView? = null
-    private val gradeSizeRatio = 0.3
     private val gradeTextSizeRatio = 0.7
 
     private var ivRedbull: ImageView? = null
@@ -96,10 +81,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The size is stored before drawing because all helper geometry reads realWidth and
-        // realHeight.
-        realWidth = r - l
-        realHeight = b - t
+        // The geometry is replaced before drawing because every draw helper places its child from
+        // it.
+        geometry = SlotGeometry(r - l, b - t)
         drawView()
     }
 
@@ -143,9 +127,10 @@
         if (tvName.isNull())
             tvName = findViewById(R.id.tv_name)
         tvName?.let { name ->
-            val nameHeightI = realHeight * nameHeightRatio
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (nameHeightI * nameSizeRatio).toFloat())
-            name.layout(0.0, realHeight - nameHeightI, realWidth.toDouble(), realHeight.toDouble())
+            val box = geometry.name
+            val textSize = (geometry.nameHeight * nameSizeRatio).toFloat()
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            name.layout(box.left, box.top, box.right, box.bottom)
             name.visibility = VISIBLE
             name.text = lineupPlayer.profile.firstName.uppercase(Locale.getDefault())
             name.setTextColorRes(playerNameColor)
@@ -156,14 +141,8 @@
         if (ivAvatarBackground.isNull())
             ivAvatarBackground = findViewById(R.id.iv_avatar_background)
         ivAvatarBackground?.let { avatarBackground ->
-            val backgroundWidth = avatarBackgroundSize()
-            val leftMargin = (realWidth - backgroundWidth) / 2
-            avatarBackground.layout(
-                leftMargin,
-                avatarBackgroundTopMargin(),
-                leftMargin + backgroundWidth,
-                avatarBackgroundTopMargin() + backgroundWidth
-            )
+            val box = geometry.avatarBackground
+            avatarBackground.layout(box.left, box.top, box.right, box.bottom)
             // The colour gets a '#' prefix before Color.parseColor, so it must be hex digits
             // without '#'; parseColor throws IllegalArgumentException on an unknown format.
             // Without a colour the background is white. The corner radius is 20% of the square's
@@ -186,12 +165,8 @@
         if (ivAvatar.isNull())
             ivAvatar = findViewById(R.id.iv_avatar)
         ivAvatar?.let { avatar ->
-            avatar.layout(
-                avatarLateralMargin(),
-                avatarBackgroundTopMargin() + avatarBackgroundSize() * avatarSizeMarginRatio,
-                avatarLateralMargin() + avatarSize(),
-                avatarBackgroundTopMargin() + avatarBackgroundSize() * avatarSizeMarginRatio + avatarSize()
-            )
+            val box = geometry.avatar
+            avatar.layout(box.left, box.top, box.right, box.bottom)
             avatar.displayLineupAvatar(lineupPlayer, avatarRadiusRatio.toFloat())
         }
     }
@@ -203,14 +178,8 @@
             empty.setVisible()
             // The placeholder takes the same square as the avatar background, so both states line
             // up.
-            val backgroundWidth = avatarBackgroundSize()
-            val leftMargin = (realWidth - backgroundWidth) / 2
-            empty.layout(
-                leftMargin,
-                avatarBackgroundTopMargin(),
-                leftMargin + backgroundWidth,
-                avatarBackgroundTopMargin() + backgroundWidth
-            )
+            val box = geometry.avatarBackground
+            empty.layout(box.left, box.top, box.right, box.bottom)
 
             // Stroke width, dash length and gap are 5%, 14% and 7% of the square's side; a side of
             // 60 gives a 3 px stroke with 8.4 px dashes and 4.2 px gaps.
@@ -237,18 +206,8 @@
                 ivMVP = findViewById(R.id.iv_mvp)
             ivMVP?.let { mvp ->
                 mvp.visibility = VISIBLE
-                // The badge is 62.5% of the avatar size wide and 84% of that tall, sits at the top
-                // edge, and starts 10% of the avatar size past the avatar's left edge; an avatar
-                // of 54 gives 33.75 × 28.35 starting at x = 18 + 5.4 = 23.4.
-                val size = avatarSize() * mvpSizeRatio
-                val height = size * mvpAspectRatio
-                val leftMargin = avatarLateralMargin() + avatarSize() * mvpLeftMarginRatio
-                mvp.layout(
-                    leftMargin,
-                    0.0,
-                    leftMargin + size,
-                    height
-                )
+                val box = geometry.mvp
+                mvp.layout(box.left, box.top, box.right, box.bottom)
             }
         }
     }
@@ -261,17 +220,11 @@
                 grade.visibility = VISIBLE
                 grade.text = lineupPlayer.globalRating.toDouble().getStringValue()
                 grade.gravity = Gravity.CENTER
-                // The grade is a square 30% of the width, pinned to the top-right corner, with
-                // text 70% of its side; a width of 90 gives a 27 px square from x = 63 with 18.9
-                // px text.
-                val size = realWidth * gradeSizeRatio
+                // The text is 70% of the grade square's side; a side of 27 gives 18.9 px text.
+                val box = geometry.grade
+                val size = geometry.gradeSize
                 grade.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * gradeTextSizeRatio).toFloat())
-                grade.layout(
-                    realWidth - size,
-                    0.0,
-                    realWidth.toDouble(),
-                    size
-                )
+                grade.layout(box.left, box.top, box.right, box.bottom)
                 val shape = GradientDrawable()
                 shape.setColor(context.color(R.color.se_lineup_grade_background))
                 // The corner radius uses the same 20% ratio as the avatar, applied to the grade
@@ -281,4 +234,67 @@
             }
         }
     }
+
+    /**
+     * The four edges of one child, in pixels from the slot's top-left corner.
+     */
+    private class Box(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        constructor(left: Double, top: Double, side: Double) : this(left, top, left + side, top + side)
+    }
+
+    /**
+     * Places every child of a slot of the given size.
+     *
+     * The name takes the bottom of the slot over its full width. Everything else belongs to the
+     * card, which is as wide as the slot unless the avatar background would then reach into the
+     * name. In that case the card shrinks until the background ends where the name starts, and it
+     * stays centred: a 200 × 100 slot has its name from y = 78 and a card 102 wide from x = 49.
+     */
+    private class SlotGeometry(slotWidth: Int, slotHeight: Int) {
+
+        val nameHeight = slotHeight * NAME_HEIGHT_RATIO
+        val name = Box(0.0, slotHeight - nameHeight, slotWidth.toDouble(), slotHeight.toDouble())
+
+        private val backgroundTop = slotHeight * BACKGROUND_TOP_RATIO
+        private val cardWidth = minOf(
+            slotWidth.toDouble(),
+            (name.top - backgroundTop) / BACKGROUND_SIZE_RATIO
+        )
+        private val cardRight = (slotWidth + cardWidth) / 2
+
+        // The background is a centred square whose side is two thirds of the card width, so a card
+        // width of 90 gives a 60 px square.
+        val backgroundSize = cardWidth * BACKGROUND_SIZE_RATIO
+        val avatarBackground = Box((slotWidth - backgroundSize) / 2, backgroundTop, backgroundSize)
+
+        // The avatar is the background shrunk by 5% on each side: 60 × 0.9 = 54.
+        private val avatarSize = backgroundSize * (1 - 2 * AVATAR_MARGIN_RATIO)
+        val avatar = Box(
+            (slotWidth - avatarSize) / 2,
+            backgroundTop + backgroundSize * AVATAR_MARGIN_RATIO,
+            avatarSize
+        )
+
+        // The badge is 62.5% of the avatar size wide and 84% of that tall, sits at the top edge,
+        // and starts 10% of the avatar size past the avatar's left edge; an avatar of 54 gives
+        // 33.75 × 28.35.
+        private val mvpWidth = avatarSize * MVP_SIZE_RATIO
+        private val mvpLeft = avatar.left + avatarSize * MVP_LEFT_MARGIN_RATIO
+        val mvp = Box(mvpLeft, 0.0, mvpLeft + mvpWidth, mvpWidth * MVP_ASPECT_RATIO)
+
+        // The grade is a square 30% of the card width, pinned to the card's top-right corner.
+        val gradeSize = cardWidth * GRADE_SIZE_RATIO
+        val grade = Box(cardRight - gradeSize, 0.0, cardRight, gradeSize)
+
+        private companion object {
+            const val NAME_HEIGHT_RATIO = 0.22
+            const val BACKGROUND_TOP_RATIO = 0.1
+            const val BACKGROUND_SIZE_RATIO = 2.0 / 3.0
+            const val AVATAR_MARGIN_RATIO = 0.05
+            const val MVP_SIZE_RATIO = 0.625
+            const val MVP_ASPECT_RATIO = 0.84
+            const val MVP_LEFT_MARGIN_RATIO = 0.1
+            const val GRADE_SIZE_RATIO = 0.3
+        }
+    }
 }
